fullWidthToHalfWidth converts full-width punctuation and the ideographic space along with letters and digits. In Chinese or Japanese text this leaves ASCII commas and colons between ideographs, which looks wrong. Callers should be able to ask for only the letters and digits to be normalised, with punctuation and spacing left as written. Existing calls must keep compiling and give the same results.

Today fullWidthToHalfWidth takes only the string and treats every full-width character alike. U+3000 becomes a plain space, and everything from U+FF01 to U+FF5E goes down to the range "!" to "~". That range holds digits and letters, but it also holds the comma, colon, brackets and question mark that East Asian text uses as its normal punctuation. A caller who only wants "１００" to become "100" therefore has no way to keep the sentence around the number intact.

Take "共３件，Ａ款" as an example. The present code returns "共3件,A款", with an ASCII comma squeezed between an ideograph and a letter. With the new option switched on, the result is "共3件，A款": the digit and the letter are converted, and the comma stays U+FF0C. Likewise, "Ａ　Ｂ" gives "A B" with a plain space today, while the option gives "A　B" with U+3000 kept. With the option off, both strings come out exactly as they do now.

I add a Boolean parameter, lettersAndDigitsOnly, that defaults to false, rather than a second public conversion method. The two modes differ only in which characters qualify, so a separate method would duplicate the loop and the mapping. Inside the loop, a check at the top skips any character that does not qualify, and the existing branches then handle the rest unchanged. Kotlin calls with one argument still compile because of the default. The source tree probably has Java callers too, and Java ignores Kotlin default values, so I put @JvmOverloads on the method to keep the version that takes only the string.

The test for what qualifies goes into a small private function, isFullWidthLetterOrDigit, because the three ranges would make the loop condition hard to read. The ranges are U+FF10 to U+FF19 for digits, U+FF21 to U+FF3A for capitals and U+FF41 to U+FF5A for small letters. They cannot be merged into one span, since U+FF1A to U+FF20 and U+FF3B to U+FF40 hold punctuation, including the colon and the question mark. I do not use Char.isLetterOrDigit here, because it is also true for ideographs and ordinary ASCII letters, so its name would promise a narrower check than it performs. U+3000 falls outside all three ranges, so the option leaves it alone. I think that is right, since the space belongs to the layout of the text just as the punctuation does.

The comment in the method describes only the full conversion, so it has to explain both modes. A test should pin the first and last character of each range, together with the neighbours just outside, such as U+FF0F, U+FF1A, U+FF20 and U+FF3B, which must survive when the option is on. It should also check that U+3000 is kept with the option and still becomes a plain space without it, and that an empty string comes back empty in both modes.

@@ -26,6 +26,14 @@
             colorString = "#$colorString"
         }
         return colorString
+    }
+
+    private fun isFullWidthLetterOrDigit(ch: Char): Boolean {
+        // Full-width "０"–"９", "Ａ"–"Ｚ" and "ａ"–"ｚ" are three separate runs; the code points
+        // between them are punctuation, such as U+FF1A, the full-width colon.
+        return ch in '\uFF10'..'\uFF19' ||
+            ch in '\uFF21'..'\uFF3A' ||
+            ch in '\uFF41'..'\uFF5A'
     }
 
     private fun isServiceRunning(context: Context, serviceName: String?): Boolean {
@@ -61,13 +69,20 @@
             .replace("&amp;", "&")
     }
 
-    fun fullWidthToHalfWidth(s: String): String {
-        // An empty string is returned as is. U+3000 becomes a plain space and U+FF01–U+FF5E map
-        // down to "!"–"~", so "Ａ１" becomes "A1".
+    @JvmOverloads
+    fun fullWidthToHalfWidth(s: String, lettersAndDigitsOnly: Boolean = false): String {
+        // An empty string is returned as is. By default U+3000 becomes a plain space and
+        // U+FF01–U+FF5E map down to "!"–"~", so "Ａ１，" becomes "A1,".
+        // With lettersAndDigitsOnly set, full-width punctuation and U+3000 are kept, so "Ａ１，"
+        // becomes "A1，". This suits running Chinese or Japanese text, where they are the normal
+        // forms.
         if (TextUtils.isEmpty(s)) return s
         val c = s.toCharArray()
 
         for (i in c.indices) {
+            if (lettersAndDigitsOnly && !isFullWidthLetterOrDigit(c[i])) {
+                continue
+            }
             if (c[i] == '\u3000') {
                 c[i] = ' '
             } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
